The PHP diagram change view compares names letter for letter, but PHP ignores case in namespace, class and method names. Changing only the case of a class name, or of a name in an extends or implements list, therefore shows up as one thing removed and another added, and links can point at a spelling no class declares. Elements should be paired by PHP's own rules, with field and constant names staying case-sensitive. Links should use the spelling declared in the compared file. When a lookup by name finds several classes, the one spelled exactly as asked should win.

The pairing of old and new elements rests on one comparison, `e1.getFQN().equals(e2.getFQN())`, and the reference filter repeats it twice, once for the referenced name and once for the declaring class. That is an exact, case-sensitive comparison. PHP does not work that way: `\App\User` and `\app\user` name the same class, and method names ignore case too. So the tracker holds a stricter idea of identity than the language whose changes it describes.

Take a before version with `class user extends Base` and an after version with `class User extends Base`, both in the global namespace. Today `"\user".equals("\User")` is false, so the two classes do not pair. The tracker then presumably reports one deleted class and one added class, where the developer has only tidied up a spelling.

The damage spreads to links. In the reference filter the referenced names `\Base` and `\Base` agree, but the containing class names are `\user` and `\User`, so the conjunction is false. The inheritance link looks as if it had been dropped and recreated, although nothing about it has changed. With case ignored for both names the two references match, and since their own text is identical, the platform's comparison most likely has nothing left to report for them.

A plain `equalsIgnoreCase` is tempting, but it folds more than PHP does. Current PHP folds only the ASCII letters, so `\É` and `\é` are distinct class names, while `equalsIgnoreCase` calls them equal. I prefer a small `foldCase` that maps A to Z onto a to z and leaves every other character alone. Under it `\App\User` becomes `\app\user`, and `\É` stays `\É`. It also avoids any dependence on the default locale, which a bare `toLowerCase()` would bring in.

Fields cannot take the same treatment. Field and class constant names are case-sensitive, so `$name` and `$Name` are two different fields, and folding the whole FQN of a field would merge them. At the same time the class part of a field's FQN must be compared without case, or every field of `user` would still look replaced once the class becomes `User`. Fields therefore need their own comparison instead of the shared one they call now.

For that comparison I do not want to cut the field's FQN apart, because that would tie this code to how the PHP library joins the class name and the member name. Instead I keep exact FQN equality as the first test, so every pair that matches now still matches. Otherwise I ask for the same `getName()`, the same answer from `isConstant()`, and containing classes whose names agree without case. The `isConstant()` check matters because a class may declare both `$LIMIT` and `const LIMIT`, and those two must not pair merely because the class was respelled.

With those rules, `user::$name` in the old version pairs with `User::$name` in the new one, where today they differ. `User::$name` against `User::$Name` fails both the exact test and the name test, so it stays an added and a removed field, exactly as now. That second case is the one I most want a test to hold on to, since it is where a careless widening would go wrong.

Pairing alone does not settle the links. `getRelationships` builds each `RelationshipInfo` from `cls.getFQN()` and `key.getFQN()`, and the second of these follows the spelling used in the extends or implements list. With `class Base {}` and `class Foo extends base {}` in one file, the link runs from `\Foo` to `\base`, while the class is declared as `\Base`. The diagram probably identifies nodes by their declared FQN, so such a link has nothing to attach to. The source end has the same problem when the reference comes from the before version of a class that was respelled.

So I translate both ends into the declared spelling before building the link. A map from folded name to declared name, collected from the classes in both versions, is enough. The after version is read first and existing entries are kept, so its spelling wins when the versions disagree, and a class that exists only in the before version still contributes its own. In the example above `\base` folds to a key that leads to `\Base`, and the link becomes `\Foo` to `\Base`.

I could go further and ask the PHP index for the spelling of classes declared in other files. I decide against it. The index describes the project as it is now, which need not agree with either version being compared, and reaching for it while links are computed adds a dependency that may not be ready during indexing. A name that neither version declares is passed through as written, which is what happens to every name today.

`findElementByFQN` is where the index is already consulted, and there the same question of spelling comes up. Lookup by class name in the index is, as far as I know, case-insensitive, so it can hand back several classes whose spellings differ, and the method currently takes whichever comes first. If a link says `\Foo` and the first candidate is `\foo`, node and link disagree again. Looking first for a class whose FQN equals the request exactly fixes that. When none matches exactly, the first candidate is still returned, and an empty result still gives null.

Missing names keep their present meaning. The comparisons stay inside the same `try` with the same two exception types, and `foldCase` throws `NullPointerException` on null just as the call on a null FQN does now, so an unnamed element or a reference without a containing class still counts as different. The translation of link ends has no such net, so it lets a null name through unchanged. Either version can be absent when the file itself is new or deleted, so the collection step skips a null file.

There is one odd input left: a single file that conditionally declares both `foo` and `Foo` in different branches. To PHP these are one class, so they now share one entry, and links from either use the spelling that comes first. That seems right to me, since only one of them can ever be loaded. The change view creates the tracker from a project and the two file versions, and since the constructor and the public signatures stay as they are, that code needs nothing.

Tests should pin down a class whose case alone changes, with a field, a constant, a method and a parent, and check that none of them is reported as added or deleted. Beside it belong a field whose own case changes, which must still split, a parent written in the wrong case, whose link must carry the declared spelling, and a pair such as `\É` and `\é` that must stay apart. A deleted file should also be covered, because there all declared names have to come from the before version.

@@ -2,9 +2,11 @@
  * Computes how the PHP classes, their members and their extends/implements links differ between a
  * before and an after version of a file, for the diagram change view. Nodes, members and
  * relationships are each found through PsiFilter instances. Their accept picks the elements, and
- * their areEquivalent pairs old with new elements by fully qualified name. Class results are
- * cached in map on the first call. Relationships are recomputed on every call and turned into
- * EXTENDS or IMPLEMENTS edges from the containing class's FQN to the referenced FQN.
+ * their areEquivalent pairs old with new elements by fully qualified name. Pairing follows PHP's
+ * case rules: namespace, class and method names ignore ASCII case, while field and class constant
+ * names do not. Class results are cached in map on the first call. Relationships are recomputed on
+ * every call and turned into EXTENDS or IMPLEMENTS edges from the containing class's FQN to the
+ * referenced FQN, both spelled as the class is declared in the compared file.
  */
 package com.jetbrains.php.uml;
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiFilter;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -40,12 +43,13 @@
 public class PhpUmlChangeTracker extends ChangeTracker<PhpClass, PsiNamedElement, ClassReference> {
   /**
    * Matching is by FQN only, so an element counts as the same across versions even when its body
-   * changes; a null FQN on e1 throws NullPointerException here and the pair is treated as not
-   * equivalent.
+   * changes. Case is ignored in the whole FQN, which is right for classes and methods but not for
+   * fields; those go through fieldsAreEquivalent. A null FQN throws NullPointerException here and
+   * the pair is treated as not equivalent.
    */
   private static boolean namedAreEquivalent(PhpNamedElement e1, PhpNamedElement e2) {
     try {
-      return e1.getFQN().equals(e2.getFQN());
+      return namesMatch(e1.getFQN(), e2.getFQN());
     }
     catch (NullPointerException | ClassCastException e) {
       return false;
@@ -62,13 +66,33 @@
     }
   };
 
+  /**
+   * Field and class constant names are case-sensitive in PHP, but the name of the class that
+   * declares them is not. Fields with different FQNs are therefore still the same when their own
+   * names are equal and only the case of the class name differs. A constant never matches a
+   * property, even if both have the same name.
+   */
+  private static boolean fieldsAreEquivalent(Field f1, Field f2) {
+    try {
+      if (f1.getFQN().equals(f2.getFQN())) {
+        return true;
+      }
+      return f1.isConstant() == f2.isConstant() &&
+             f1.getName().equals(f2.getName()) &&
+             namesMatch(f1.getContainingClass().getFQN(), f2.getContainingClass().getFQN());
+    }
+    catch (NullPointerException | ClassCastException e) {
+      return false;
+    }
+  }
+
   private static final PsiFilter<Field> FIELD_FILTER = new PsiFilter<Field>(Field.class) {
     public boolean accept(Field field) {
       return true;
     }
 
     public boolean areEquivalent(Field f1, Field f2) {
-      return namedAreEquivalent(f1, f2);
+      return fieldsAreEquivalent(f1, f2);
     }
   };
 
@@ -162,6 +186,9 @@
 
   public RelationshipInfo[] getRelationships() {
     List<RelationshipInfo> result = new ArrayList<>();
+    // A reference may be written in another case than the class it names, so both ends of an edge
+    // are translated to the declared spelling.
+    Map<String, String> declaredNames = collectDeclaredNames();
     for (PsiFilter<ClassReference> filter : getRelationshipFilters()) {
       // This local map shadows the cached field and holds only this filter's changed references
       // with their status.
@@ -174,11 +201,73 @@
         // still counts, because interfaces are PhpClass too.
         PhpClass cls = getContainingClass(key);
         if (cls != null) {
-          result.add(new RelationshipInfo(cls.getFQN(), key.getFQN(), type, map.get(key)));
+          String source = toDeclaredName(cls.getFQN(), declaredNames);
+          String target = toDeclaredName(key.getFQN(), declaredNames);
+          result.add(new RelationshipInfo(source, target, type, map.get(key)));
         }
       }
     }
     return result.toArray(RelationshipInfo.EMPTY);
+  }
+
+  /**
+   * Maps the case-folded FQN of each class declared in the compared versions to its FQN as
+   * declared. The after version is read first, so its spelling wins when the versions differ.
+   */
+  private Map<String, String> collectDeclaredNames() {
+    Map<String, String> names = new HashMap<>();
+    addDeclaredNames(getAfter(), names);
+    addDeclaredNames(getBefore(), names);
+    return names;
+  }
+
+  /**
+   * Adds the classes of one version and keeps the entries that are already there.
+   */
+  private static void addDeclaredNames(@Nullable PsiElement file, Map<String, String> names) {
+    // One version is missing when the file itself is new or deleted.
+    if (file == null) {
+      return;
+    }
+    for (PhpClass cls : PsiTreeUtil.findChildrenOfType(file, PhpClass.class)) {
+      String fqn = cls.getFQN();
+      if (fqn != null) {
+        String key = foldCase(fqn);
+        if (!names.containsKey(key)) {
+          names.put(key, fqn);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns fqn in its declared spelling, or unchanged if neither version declares such a class.
+   */
+  @Nullable
+  private static String toDeclaredName(@Nullable String fqn, Map<String, String> declaredNames) {
+    String declared = fqn == null ? null : declaredNames.get(foldCase(fqn));
+    return declared == null ? fqn : declared;
+  }
+
+  /**
+   * Compares two FQNs the way PHP compares class and method names.
+   */
+  private static boolean namesMatch(String fqn1, String fqn2) {
+    return foldCase(fqn1).equals(foldCase(fqn2));
+  }
+
+  /**
+   * Lowers ASCII letters only. PHP keeps other letters distinct, so String.equalsIgnoreCase would
+   * match too much.
+   */
+  private static String foldCase(String fqn) {
+    char[] chars = fqn.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] >= 'A' && chars[i] <= 'Z') {
+        chars[i] += 'a' - 'A';
+      }
+    }
+    return new String(chars);
   }
 
   @Nullable
@@ -195,8 +284,14 @@
 
   public PsiNamedElement findElementByFQN(Project project, String fqn) {
     Collection<PhpClass> classes = PhpIndex.getInstance(project).getClassesByFQN(fqn);
-    // Several classes can share an FQN in the index; the first one from the iterator is returned,
-    // and an unknown FQN gives null.
+    // Several classes can share an FQN in the index, possibly in different case. One spelled exactly
+    // as asked wins; otherwise the first one from the iterator is returned, and an unknown FQN gives
+    // null.
+    for (PhpClass cls : classes) {
+      if (cls.getFQN().equals(fqn)) {
+        return cls;
+      }
+    }
     return !classes.isEmpty() ? classes.iterator().next() : null;
   }
 
@@ -222,11 +317,12 @@
 
     public boolean areEquivalent(ClassReference e1, ClassReference e2) {
       // Two references match only if both the referenced FQN and the declaring class's FQN agree.
-      // A missing containing class makes getContainingClass return null, the resulting
-      // NullPointerException is caught, and the pair counts as different.
+      // Both are class names, so their case is ignored. A missing containing class makes
+      // getContainingClass return null, the resulting NullPointerException is caught, and the pair
+      // counts as different.
       try {
-        return e1.getFQN().equals(e2.getFQN()) && 
-               getContainingClass(e1).getFQN().equals(getContainingClass(e2).getFQN());
+        return namesMatch(e1.getFQN(), e2.getFQN()) &&
+               namesMatch(getContainingClass(e1).getFQN(), getContainingClass(e2).getFQN());
       }
       catch (NullPointerException | ClassCastException e) {
         return false;
